The EPG request cannot really be stopped once it has started. The task is started from screens such as the video player and the shop details page. When the user leaves one of them, the request carries on. A stalled connect or read holds a background worker until the timeout runs out. The whole body is still read. The connection, its output stream and the reader are never closed.

Callers need a single call, `abort()`, that stops the request at once and frees everything it holds. After that call the callback must not be invoked. Requests that are not aborted must behave as they do today.

Today doInBackground reads the token and returns early if it is empty. Otherwise it builds the form body and opens an HttpsURLConnection. It writes the body straight into `connection.getOutputStream()` and blocks in `getResponseCode()`. Then it reads the input or error stream line by line. Every failure ends in one generic catch that logs the message. Nothing in the method keeps a handle on the connection outside the local variable. Nothing closes the output stream, the BufferedReader or the connection. No step looks at whether the task has been cancelled.

The callers create the task with an Activity as both context and callback. The video player keeps the task in a variable, so it could stop the task if there were a useful way to do that. AsyncTask's own cancel(true) only gets half the job done. It does stop onPostExecute, because AsyncTask calls onCancelled in its place. It also sets the interrupt flag on the worker thread. But blocking socket I/O in HttpURLConnection does not react to interruption. A cancelled task therefore still sits in getResponseCode or readLine until AppConfig.READ_TIMEOUT runs out or the server answers. It then reads the rest of the body for nothing. For a screen the user has just left, that wastes a worker thread and an open TLS socket.

The reliable way to unblock a thread stuck in that I/O is to close the connection from another thread. So the task needs to publish the connection it is using. I am adding a volatile field, activeConnection, for that. I am also adding a public method, abort(), that first calls cancel(true) and then disconnects whatever connection it finds in that field. Callers have to call abort() by name. That is why the header comment documents it next to the existing description of the status 0 and empty body cases.

I considered overriding cancel so that plain cancel(true) would also close the socket. AsyncTask.cancel is final, so that is not possible. Another option was to disconnect inside onCancelled. But onCancelled only runs after doInBackground has returned, which is exactly the moment we are trying to bring forward. A separate method is the only hook that runs early enough.

disconnect() closes the socket, and on a TLS connection that can mean writing to the network. abort() will usually be called from the UI thread, for example while the Activity is going away. So the disconnect runs on a short-lived plain Thread rather than on the caller's thread. I capture the field in a final local before starting the thread, so the runnable closes the connection that existed at the moment of the call.

There is a race between abort() and the worker thread. doInBackground assigns activeConnection right after openConnection and only then checks isCancelled(). abort() does the reverse: it cancels first and reads the field second. Because the field is volatile and AsyncTask's cancelled flag is atomic, at least one side always notices the other. Either abort() sees the connection and closes it, or the worker sees the cancellation and returns before configuring or writing anything.

I also add a second isCancelled() check after the body write and connect(). A cancellation that lands during the write then skips the response wait. The read loop now tests isCancelled() before each readLine. That means a plain cancel(true) without abort() at least stops between lines instead of draining the whole EPG payload.

Releasing resources is part of stopping cleanly, so the method gains a finally block. The connection and the reader are now declared before the try, so finally can see them. The finally block closes the reader, catching and logging the IOException in the same Log.v style. It disconnects the connection when one exists and clears activeConnection. The output stream is held in a local and closed right after the write, which needs imports for OutputStream and IOException.

The early return for an empty token still happens inside the try. finally then finds both references null and does nothing. abort() may disconnect a connection that finally also disconnects, but calling disconnect twice is harmless.

The catch block changes slightly. A request closed by abort() usually fails inside readLine or getResponseCode with a socket exception whose message says little. When isCancelled() is true I log "EPG request aborted" instead, and otherwise I keep the old `"" + e.getMessage()` line unchanged. I also add an onCancelled override that only logs. Its comment states that skipping the callback on cancellation is intended, so nobody later "fixes" it into a call that reaches a finished Activity. onPostExecute itself is unchanged. Requests that are never aborted therefore deliver the same apiName, status code and concatenated body as before.

Take token "t" and service "9" as an example. Both before and after the change, the task posts auth=t&service_id=9. If the server stalls, the current code blocks until the timeout and then hands the callback 0 and "", even if the user left long ago. With the change, abort() while stalled disconnects the socket and the blocked call throws. The catch logs "EPG request aborted", finally closes everything, and onCancelled logs "RetrieveEPG cancelled" with no callback. If the token is empty, the task still returns before any network call and the callback still receives 0 and "". If abort() runs after onPostExecute has already run, cancel finds a finished task and nothing changes.

A test should pin down four cases. First, a task aborted while a mock server holds the response open finishes well before READ_TIMEOUT and never calls onResult. Second, abort() before execute does nothing on the network. Third, a normal 200 and a normal error status still reach onResult with the same status and body as today. Fourth, after completion, whether normal or aborted, the connection has been disconnected and activeConnection is null.

@@ -4,7 +4,8 @@
  * StatusCallback under the label "RetrieveEPG". The task takes a plain Context, so it can be
  * started from outside an Activity. With no stored token it returns before any network call. In
  * that case, and whenever the request fails before a status is read, the callback receives 0 and
- * an empty body.
+ * an empty body. Calling abort() cancels the task and closes a request in flight at once; the
+ * callback is not called after that.
  */
 package com.telrilio.servercalls;
 
@@ -17,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,6 +44,10 @@
     Context context;
     StatusCallback callback;
     SharedPreferences prefs;
+    /**
+     * The request in flight, so abort() can close it from another thread.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     public RetrieveEpgTask(Context ctx,  StatusCallback callback) {
         this.context = ctx;
@@ -48,8 +55,29 @@
         // Mode 0 opens the private preferences file that holds the auth token.
         prefs = context.getSharedPreferences(AppConfig.PREFS_NAME, 0);
     }
+
+    /**
+     * Cancels the task and closes any request in flight, so a blocked connect or read ends
+     * without waiting for the timeout. From then on the callback is not called.
+     */
+    public void abort() {
+        cancel(true);
+        final HttpsURLConnection connection = activeConnection;
+        if(connection != null) {
+            // disconnect() closes the socket, so it is kept off the calling (usually UI) thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected Void doInBackground(String... params) {
+        HttpsURLConnection connection = null;
+        BufferedReader bin = null;
         try {
             Log.v("function", ""+AppConfig.CHANNEL_EPG_URL);
             String mAuth = prefs.getString("auth", "");
@@ -76,15 +104,24 @@
             byte[] postDataBytes = postData.toString().getBytes("UTF-8");
             // Connect and read timeouts are set on this connection, and there is no timeout
             // catch; a timeout falls into the generic catch and leaves status 0.
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
+            // Published before the cancel check so abort() either sees this connection or the
+            // task sees the cancellation.
+            activeConnection = connection;
+            if(isCancelled())
+                return null;
             connection.setConnectTimeout(AppConfig.READ_TIMEOUT);
             connection.setReadTimeout(AppConfig.READ_TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // The body write opens the connection implicitly, so connect() after it has no further
             // effect.
-            connection.getOutputStream().write(postDataBytes);
+            OutputStream out = connection.getOutputStream();
+            out.write(postDataBytes);
+            out.close();
             connection.connect();
+            if(isCancelled())
+                return null;
             InputStream in;
             // Blocks until the server answers; a 200 reads the normal stream and any other code
             // reads the error stream.
@@ -94,18 +131,41 @@
                 in = new BufferedInputStream(connection.getInputStream());
             else
                 in = new BufferedInputStream(connection.getErrorStream());
-            BufferedReader bin = new BufferedReader(new InputStreamReader(in));
+            bin = new BufferedReader(new InputStreamReader(in));
             String inputLine = "";
-            // Lines are concatenated without their terminators.
-            while ((inputLine = bin.readLine()) != null) {
+            // Lines are concatenated without their terminators; reading stops early once the
+            // task is cancelled.
+            while (!isCancelled() && (inputLine = bin.readLine()) != null) {
                 sb.append(inputLine);
             }
             responseBody = sb.toString();
             Log.v("jsonResponse", ""+responseBody);
         } catch (Exception e) {
-            Log.v("MainActivity Async", "" + e.getMessage());
+            // A request closed by abort() usually ends here with a socket error.
+            if(isCancelled())
+                Log.v("MainActivity Async", "EPG request aborted");
+            else
+                Log.v("MainActivity Async", "" + e.getMessage());
+        } finally {
+            if(bin != null) {
+                try {
+                    bin.close();
+                } catch (IOException e) {
+                    Log.v("MainActivity Async", "" + e.getMessage());
+                }
+            }
+            if(connection != null)
+                connection.disconnect();
+            activeConnection = null;
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled; the callback is deliberately
+        // skipped so a screen that has gone away is not called back.
+        Log.v("MainActivity Async", "RetrieveEPG cancelled");
     }
 
     @Override
